The send-and-receive repository spells out the same translation to API values again and again. Each of its calls converts the item type to a string with its own copy of the same expression, and seven write actions each assemble the boxes and loose barcodes payload by hand. Changing either rule means finding every copy, and a missed one would make a single action send something different from the rest. Each rule should be stated once and used by every action. The requests must not change: only changing the site puts a date on loose items.

This class translates domain values into what the send-and-receive API expects, and two of those translations are written out wherever they are needed. The first is the item type, which becomes a string through `type.toItemTypeModel().describe()`. The second is the handoverables payload, a `HandoverablesRequestModel` built from a list of `BoxHandoverable` and a list of barcode strings. I want each of them to have one definition.

The item type expression appears in thirteen calls: four that read, plus `confirmBox`, `deleteBox` and the seven actions that carry handoverables. It is short, but it is a chain of two conversions, and nothing ties the thirteen copies together. If the API value ever needs a different derivation, the compiler does not point at a copy that is left behind, because that copy still yields a string.

The payload is the more expensive repetition. `acceptHandover`, `acceptHandoverAndHandover`, `addForDistribution`, `handover`, `addToOfficeAndHandover`, `changeSite` and `addToOffice` all map the boxes with `BoxHandoverable::toRequestModel` and turn each loose barcode into a `BoxedItemHandoverableRequestModel`. Six of them do exactly the same thing. The bracket layout differs from one to the next, so a reader has to compare them closely to be sure that they agree.

`changeSite` is the one that really differs. It passes `date = dateTimeString` along with the barcode, while the other six pass only `barcodeValue`. Today that difference sits inside a nested expression that otherwise looks like its neighbours. Once the common part lives elsewhere, the only item mapping left in an action is the one that deviates, and that makes the exception easy to see.

For the item type I add a private extension, `ItemType.toApiType()`, that returns the same `toItemTypeModel().describe()` result. For the payload I add a private function, `handoverablesRequest`, that takes the boxes, the loose barcodes and a conversion from one barcode to one item model. That conversion has a default that sets only `barcodeValue`, so six actions call the function with two arguments and `changeSite` supplies its own lambda.

The obvious alternative for the date is a nullable parameter such as `date: String? = null`, passed on to every item. I decide against it because the six plain actions currently omit the `date` argument and so get whatever default the model declares. That default is probably null, but passing null explicitly would make these requests depend on that guess. With a lambda, the default path still omits the argument, and the result is the same whatever the model declares.

I also consider going further, with one generic method that takes the endpoint and the request constructor. The request types are all different, the argument names differ, and some actions take an office id, some a distribution site id and some neither. Such a method would need several function parameters to hide a handful of plain named arguments. I keep each API call written out in its own method and share only the two conversions that are truly the same.

Take `acceptHandover` with no boxes and the loose barcodes "A1" and "A2". Under the present lines the request holds an empty `boxes` list and two items, with `barcodeValue` "A1" and then "A2", and no `date` argument is given for either. Under the new lines `handoverablesRequest` maps the empty list to an empty list and applies the default conversion to "A1" and "A2" in that order. The `AcceptHandoverRequestModel` therefore wraps the same content.

Take `changeSite` with the same two barcodes. At present `dateTimeString` is printed once before the call, and both items carry that one value. In the new version the lambda captures the same `dateTimeString`, which is still computed before the call, so both items again share one timestamp. Creating the `DateTime` inside the lambda would be a mistake, because two items in one request could then differ by some milliseconds.

Empty input needs no special branch. `map` on an empty list gives an empty list, so an action called with neither boxes nor barcodes still sends a payload with two empty lists. I also do not filter blank or repeated barcodes. The present mapping forwards them one for one, and deciding otherwise would change what the server receives, which is not the aim here.

Both additions are private members, so nothing new is offered outside the class. The public method signatures keep their parameters, and the constructor is untouched. That matters because the distribution use case provider, which is written in Java, builds this repository directly from a `SendAndReceiveApi`. No import has to change either, since every type the two functions need is already in use in this class.

Some comments have to follow the code. The header comment says that every method converts the item type via `toItemTypeModel().describe()`, so it should now name `toApiType()` and say where the payload comes from. The remark in `acceptHandover` about how boxes and barcodes are converted describes the shared rule, so it belongs on `handoverablesRequest`. The comments on `addForDistribution` and `addToOffice`, which say that the payload is built the same way as elsewhere, can point at that function instead.

A test should pin down the requests rather than the private functions. With a fake `SendAndReceiveApi` that records its arguments, each of the seven actions can be called with one box and two barcodes. The test then checks the type string, the mapped box, the order of the items and the office or site id where there is one. For the six plain actions the items should equal a `BoxedItemHandoverableRequestModel` created with only `barcodeValue`, provided the model has value equality, which still has to be checked. For `changeSite` the test should check that both items carry a date and that the two dates are equal.

The main risk in this work is a slip while moving similar blocks, such as wrapping the payload in the wrong request type or dropping an id. The distinct request classes guard against the first, because each API method probably accepts only its own model. Named arguments guard against the second, since leaving out an id is a compile error unless the API declares a default for it. What remains for review is mostly the `changeSite` lambda, the one place where an action departs from the shared rule.

@@ -1,11 +1,11 @@
 /*
  * Adapts a send-and-receive network API to the domain repository interface by translating domain
  * values into the strings and request models the API expects. Every method turns the country into
- * its code and the item type into a string via toItemTypeModel().describe() before calling the
- * API. Read methods map the API response back to domain types, either inline or through mapper
- * extensions. Write methods wrap mapped boxes and raw barcode strings in a
- * HandoverablesRequestModel, inside a request type specific to each action. The only shared state
- * is an immutable date formatter used by changeSite, and no call order is enforced between
+ * its code and the item type into a string via toApiType() before calling the API. Read methods
+ * map the API response back to domain types, either inline or through mapper extensions. Write
+ * methods that carry boxes and raw barcode strings get their HandoverablesRequestModel from
+ * handoverablesRequest() and wrap it in a request type specific to each action. The only shared
+ * state is an immutable date formatter used by changeSite, and no call order is enforced between
  * methods.
  */
 package pl.velvenix.data.common.sendandreceive
@@ -52,7 +52,7 @@
     override suspend fun getSendAndReceiveCounts(country: Country, type: ItemType): SendAndReceiveCounts {
         // The return statement sits inside the also block, so the function exits there with a new
         // SendAndReceiveCounts. The value produced by also itself is never used.
-        sendAndReceiveApi.getSendAndReceiveCounts(country.code, type.toItemTypeModel().describe()).also {
+        sendAndReceiveApi.getSendAndReceiveCounts(country.code, type.toApiType()).also {
             return SendAndReceiveCounts(handedOver = it.handedOver, received = it.received)
         }
     }
@@ -67,7 +67,7 @@
         barcode: String,
         action: DesiredSendAndReceiveAction
     ): SendAndReceiveDetails =
-        sendAndReceiveApi.getSendAndReceiveDetailsByBarcode(country.code, type.toItemTypeModel().describe(), barcode, action.describe()).let {
+        sendAndReceiveApi.getSendAndReceiveDetailsByBarcode(country.code, type.toApiType(), barcode, action.describe()).let {
             // Conversion is left to the toSendAndReceiveDetails mapper, so this method adds no
             // fields of its own.
             it.toSendAndReceiveDetails()
@@ -85,7 +85,7 @@
     ): SendAndReceiveDetails =
         sendAndReceiveApi.getSendAndReceiveDetailsByScopecardNumber(
             country.code,
-            type.toItemTypeModel().describe(),
+            type.toApiType(),
             scopecardNumber,
             action.describe()
         ).let {
@@ -104,7 +104,7 @@
         barcode: String?,
         page: Int,
     ): List<SendAndReceiveTabBox> =
-        sendAndReceiveApi.getSendAndReceiveBoxes(country.code, type.toItemTypeModel().describe(), tab.describe(), id, barcode, page).let {
+        sendAndReceiveApi.getSendAndReceiveBoxes(country.code, type.toApiType(), tab.describe(), id, barcode, page).let {
             // Each box model becomes one SendAndReceiveTabBox with the same order and count, and
             // an empty page gives an empty list. Type and subType go through their mappers. The
             // last action time is wrapped in a Joda DateTime, which throws if it cannot interpret
@@ -130,14 +130,14 @@
      * confirmation.
      */
     override suspend fun confirmBox(country: Country, type: ItemType, id: String) {
-        sendAndReceiveApi.confirmBox(country.code, type.toItemTypeModel().describe(), id)
+        sendAndReceiveApi.confirmBox(country.code, type.toApiType(), id)
     }
 
     /**
      * Mirrors confirmBox but deletes the box with this id.
      */
     override suspend fun deleteBox(country: Country, type: ItemType, id: String) {
-        sendAndReceiveApi.deleteBox(country.code, type.toItemTypeModel().describe(), id)
+        sendAndReceiveApi.deleteBox(country.code, type.toApiType(), id)
     }
 
     /**
@@ -150,16 +150,13 @@
         handoverables: List<BoxHandoverable>,
         boxedItems: List<String>
     ) {
-        // Boxes are converted by BoxHandoverable.toRequestModel. Each loose barcode becomes an
-        // item carrying only its barcode value.
         sendAndReceiveApi.acceptHandover(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             sendAndReceiveAcceptHandoverRequest = AcceptHandoverRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) })
-            ))
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
     }
 
     /**
@@ -169,31 +166,27 @@
     override suspend fun acceptHandoverAndHandover(country: Country, type: ItemType, officeId: String, handoverables: List<BoxHandoverable>, boxedItems: List<String>) {
         sendAndReceiveApi.acceptHandoverAndHandover(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             officeId = officeId,
             acceptHandoverAndHandoverRequest = AcceptHandoverAndHandoverRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) }
-                )
-            )
-        )
-    }
-
-    /**
-     * Uses a distribution site id instead of an office id. The payload is otherwise built the same
-     * way as in the handover actions.
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
+    }
+
+    /**
+     * Uses a distribution site id instead of an office id. The payload comes from
+     * handoverablesRequest, as in the handover actions.
      */
     override suspend fun addForDistribution(country: Country, type: ItemType, distributionSiteId: String, handoverables: List<BoxHandoverable>, boxedItems: List<String>) {
         sendAndReceiveApi.addForDistribution(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             distributionSiteId = distributionSiteId,
             addForDistributionRequest = AddForDistributionRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) })
-            ))
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
     }
 
     /**
@@ -203,11 +196,12 @@
     override suspend fun handover(country: Country, type: ItemType, office: Office, handoverables: List<BoxHandoverable>, boxedItems: List<String>) {
         sendAndReceiveApi.handover(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             officeId = office.id,
-            handoverRequest = HandoverRequestModel(handoverables = HandoverablesRequestModel(
-                boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) })))
+            handoverRequest = HandoverRequestModel(
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
     }
 
     /**
@@ -223,13 +217,12 @@
     ) {
         sendAndReceiveApi.addToOfficeAndHandover(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             officeId = officeId,
             addToOfficeAndHandoverRequest = AddToOfficeAndHandoverRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) })
-            ))
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
     }
 
     /**
@@ -250,30 +243,54 @@
         // the same date value. DateTime() uses the default time zone, so the offset is the
         // device's. Only this action sets date; the other actions leave it unset.
         sendAndReceiveApi.changeSite(country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             distributionSiteId = distributionSiteId,
             changeSiteRequest = ChangeSiteRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem ->
-                        BoxedItemHandoverableRequestModel(barcodeValue = boxedItem, date = dateTimeString)
-                    }))
-        )
-    }
-
-    /**
-     * Takes no office or site id, so the request body carries only the handoverables. It is the
-     * last write action, built the same way as the others.
+                handoverables = handoverablesRequest(handoverables, boxedItems) { boxedItem ->
+                    BoxedItemHandoverableRequestModel(barcodeValue = boxedItem, date = dateTimeString)
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes no office or site id, so the request carries only the payload from
+     * handoverablesRequest.
      */
     override suspend fun addToOffice(country: Country, type: ItemType, handoverables: List<BoxHandoverable>, boxedItems: List<String>) {
         sendAndReceiveApi.addToOffice(
             country = country.code,
-            type = type.toItemTypeModel().describe(),
+            type = type.toApiType(),
             addToOfficeRequest = AddToOfficeRequestModel(
-                handoverables = HandoverablesRequestModel(
-                    boxes = handoverables.map(BoxHandoverable::toRequestModel),
-                    items = boxedItems.map { boxedItem -> BoxedItemHandoverableRequestModel(barcodeValue = boxedItem) }))
-        )
-    }
+                handoverables = handoverablesRequest(handoverables, boxedItems)
+            )
+        )
+    }
+
+    /**
+     * The string under which the API knows this item type. Every call in this class sends the type
+     * in this form.
+     */
+    private fun ItemType.toApiType(): String = toItemTypeModel().describe()
+
+    /**
+     * Builds the payload shared by all write actions that carry boxes and loose barcodes. Order
+     * and count of both lists are kept, and empty lists stay empty lists in the payload.
+     *
+     * Boxes are converted by BoxHandoverable.toRequestModel. By default each loose barcode becomes
+     * an item carrying only its barcode value. An action that has to send more per item passes its
+     * own toItem, which is called once for every barcode.
+     */
+    private fun handoverablesRequest(
+        handoverables: List<BoxHandoverable>,
+        boxedItems: List<String>,
+        toItem: (String) -> BoxedItemHandoverableRequestModel = { boxedItem ->
+            BoxedItemHandoverableRequestModel(barcodeValue = boxedItem)
+        }
+    ): HandoverablesRequestModel =
+        HandoverablesRequestModel(
+            boxes = handoverables.map(BoxHandoverable::toRequestModel),
+            items = boxedItems.map(toItem)
+        )
 
 }
